The tests pin down the error text for an unreadable row in only one narrow case. The sheet is called "List" and the bad row is the first one after a single good row. They also check only the start of the message. A reader that dropped the quotes around a sheet name with a space, miscounted rows further down the sheet, or stopped after "row 3:" without saying what is wrong would still pass. The user relies on this message to find and fix the row in the workbook, so the tests should cover it more fully.

Today `stopsAtRowItCannotRead` builds a sheet called "List" with a header row, one good row and one row whose depth is the word "deep". It expects an SBException whose message starts with "Sheet 'List', row 3:". That prefix is the only thing pinned about the message. The check is a plain `startsWith`, so a message that is exactly "Sheet 'List', row 3:" passes. So would one that names the place and then says nothing about the fault.

That leaves three gaps in how the user-facing text is covered. The sheet name "List" has no space and no other awkward character, so a message that drops or changes the quoting of names like "Core samples" is never caught. The bad row is the sheet's third line, right after the only good row. Any row numbering that happens to give 3 there, for example one that counts data rows from 2 and stops, would pass. And nothing asks that the message explain the fault, although the header comment promises a message that names sheet and row. A user fixing a workbook needs both the place and the reason.

I don't want to copy the prefix check into every new case. So I'll put the message check in one private helper that takes the exception, the sheet name and the row number. It builds the expected prefix "Sheet '<sheet>', row <n>:" and asserts the message starts with it. It also asserts that something other than blanks follows the colon. Before that, it asserts the message is not null, so a missing message fails with a clear text instead of a NullPointerException inside the test. The existing catch block will call this helper with "List" and 3. Its comment about counting the header row stays true and stays where it is.

I considered asserting that the message quotes the bad value, "deep". The reader's wording after the colon is its own business, though, and the header comment promises only sheet and row. Requiring some non-blank text after the colon is the firmest check I can justify from what this file says. It still catches the real weakness, a message that says where but not why.

The new case, `namesSheetAndRowOfLaterBadRow`, uses one sheet named "Core samples" and well C-3. It has a header, a fractional number cell 800.5, the text-with-units depth "1700 ft", and then "shallow". Those first two depth forms are already shown to read cleanly in `readsSamplesOfTwoWells`, so the only unreadable row is the fourth line. Counted with the header, as the existing comment says, the expected prefix is "Sheet 'Core samples', row 4:". A reader that numbered only data rows would report row 3. One that counted from zero would report a smaller number. Both now fail.

After the exception, the new test asserts that the well at index 0 of project 0 holds two samples. That follows the second test's statement that the import is not rolled back: rows read before the bad one stay. With two good rows before the bad one, this also checks that the reader doesn't lose any good row before the last one. I use an .xlsx file here, while the existing bad-row case uses .xls. That way the message text is checked for both formats the workbook helper writes.

To make this concrete: for the existing workbook the message must still begin "Sheet 'List', row 3:", and it must now go on past the colon. For the new workbook it must begin "Sheet 'Core samples', row 4:". A message of just "Sheet 'Core samples', row 4:" fails the new check, though it would have passed the old style of assertion.

The helper needs `assertFalse` and `assertNotNull`, so both join the static imports next to the existing `assertEquals`, `assertTrue` and `fail`. The file's header comment and the class Javadoc describe what the tests cover. I'll extend them so they say the message quotes the sheet's own name, counts the header row, and explains the fault, and that both file formats are covered. Otherwise the comments would undersell the tests. No existing assertion is loosened. The old prefix check is kept in full inside the helper.

@@ -1,12 +1,16 @@
 /*
  * Checks SampleReaderXLS on a plain sample list. Wells are grouped by name into project 0, and a
  * depth is read from a number cell or from text with units. A row whose depth cannot be read stops
- * the import with an SBException that names the sheet and the row. The second test shows the
- * import is not rolled back: rows read before the bad one stay in the workspace.
+ * the import with an SBException that names the sheet, quoted as it is called in the workbook, and
+ * the row, counted with the header row, and then says what is wrong. The bad-row tests show the
+ * import is not rolled back: rows read before the bad one stay in the workspace. They cover both
+ * .xls and .xlsx files.
  */
 package model2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +25,8 @@
 import util.SBException;
 
 /**
- * SampleReaderXLS on a sample list, and on a list with a row it cannot read.
+ * SampleReaderXLS on a sample list, and on lists with a row it cannot read, checking how the error
+ * message points the user to that row.
  */
 public class SampleReaderXLSTest {
 
@@ -72,9 +77,43 @@
         } catch (SBException e) {
             // Row numbers count the header row, so the bad row, the sheet's third, is reported as
             // "row 3".
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Sheet 'List', row 3:"));
+            assertRowRefused(e, "List", 3);
         }
         // the row read before stays in the workspace
         assertEquals(1, ws.getProject(0).getWellAt(0).getSamples().size());
     }
+
+    @Test
+    public void namesSheetAndRowOfLaterBadRow() throws Exception {
+        // A sheet name with a space must be quoted as it stands, and a bad row after two good ones
+        // must be counted from the header row as well: the fourth line is "row 4".
+        File file = GenericReaderXLSTest.workbook(tmp.newFile("later.xlsx"), new String[]{"Core samples"},
+                new Object[][]{
+                    {"Well", "Depth", "Type"},
+                    {"C-3", 800.5, "CU"},
+                    {"C-3", "1700 ft", "SC"},
+                    {"C-3", "shallow", "CU"}});
+        SBdb ws = GenericReaderXLSTest.workspace();
+        try {
+            new SampleReaderXLS(ws, file, new ArrayList<Integer>());
+            fail("a depth that is no number must be refused");
+        } catch (SBException e) {
+            assertRowRefused(e, "Core samples", 4);
+        }
+        // both rows read before stay in the workspace
+        assertEquals(2, ws.getProject(0).getWellAt(0).getSamples().size());
+    }
+
+    /**
+     * Checks that the message of e names the sheet and the row that was refused, and that it goes
+     * on to say what is wrong with that row.
+     */
+    private static void assertRowRefused(SBException e, String sheet, int row) {
+        String message = e.getMessage();
+        assertNotNull("the exception must carry a message", message);
+        String where = "Sheet '" + sheet + "', row " + row + ":";
+        assertTrue(message, message.startsWith(where));
+        assertFalse("the message must say what is wrong, not only where: " + message,
+                message.substring(where.length()).trim().isEmpty());
+    }
 }
